Song-sheet cells work out their square size a single time, when they are inflated. If the screen width or display density changes while the same cells stay alive, for example on rotation in a screen that handles the change itself, the cover, status overlay and tag and time strips keep their old dimensions and no longer fit three across. Make live and reused cells take the size that suits the current screen, with all four parts staying aligned and a loaded cover requested again for its new square. Cells on an unchanged screen must look as they do today and gain no extra layout work.

The cell computes its size in onFinishInflate. It takes the screen width, subtracts 40dp, adds 0.5, divides by three and truncates, then writes that number into the layout params of the cover, the status overlay, the tag strip and the time strip. The strips also get a fixed height of 18dp converted to pixels. Inflation happens once per view, so these numbers are really a snapshot of the screen at that moment.

That snapshot is right as long as every change of screen rebuilds the views. Android does that by default, but a screen may declare that it handles orientation or size changes itself, and then the view tree survives. I have not established which screens here do so, and that should be checked, but the cell should not depend on the answer. Nothing in bindEntity looks at the size either, so even a fresh bind after the change leaves the old square in place.

Take a 1080px wide portrait screen where 40dp is 120px. The content width is 960, and 960.5 divided by three truncates to 320, so each cover is 320 by 320. Rotate to a width of 1920 and the content width is 1800, which should give 600. Under the present code the surviving cell stays at 320, so three covers fill 960 of 1800 pixels. With the new code the same arithmetic runs again and the cell becomes 600 by 600.

Density matters as well as width. Suppose the width stays at 1080 but the density goes from 3 to 3.5. The 40dp margin grows from 120px to 140px, so the square goes from 320 to 313, and the 18dp strips should go from 54px to 63px. Today both numbers stay where inflation left them. This is why I want to remember the strip height beside the square size and treat a difference in either one as a reason to resize.

The centre of the solution is one private method, updateItemSize, that computes both numbers, compares them with the ones last applied, and returns false without touching any view if they match. Otherwise it records them, sizes all four views and returns true. onFinishInflate calls it instead of doing its own sizing. On that first call the recorded strip height is still zero while 18dp is not, so the sizes are always applied, and the arithmetic is unchanged, so a freshly inflated cell is the same as now.

There are two moments at which a live cell has to look again. The first is onConfigurationChanged, which the framework dispatches down through the attached view tree. That covers cells on screen without relying on the adapter to rebind them. The second is the start of bindEntity, because a row sitting in a list's recycle pool is detached and does not get that dispatch. If I handled only the first, a row recycled after rotation would come back with its portrait square among landscape neighbours.

I considered deriving the size in onMeasure from the width the parent offers. That would follow the parent more closely, but it would also change the result wherever the parent's width differs from a third of the screen less 40dp, and it would break the agreement with the other grid cells that the present comment describes. Keeping the existing formula and only refreshing its inputs is the smaller behavioural promise. I also avoid computing a width from the Configuration object, since rounding from dp could differ by a pixel from what DisplayUtils gives today.

One detail in the present code only works because of when it runs. The tag and time strips have their params mutated in place with no setLayoutParams call, while the cover and status overlay do get one. Before the first layout that difference is harmless. On a view that is already laid out, changing the fields alone requests nothing, so a strip could keep its old width until something else triggers a layout. A small setViewSize helper therefore changes the params and sets them back for every one of the four views, so they all take the same route.

The picture needs a thought of its own. If the loader decodes to the size of its target, which it probably does, a cover fetched for 320px would be stretched when the square becomes 600px. So the cell keeps the address it last loaded in coverUrl, and on a configuration change that really alters the size it runs the same request again. The request itself moves into loadCover, so the bind path and the resize path use the same placeholder and the same target.

I keep the address rather than the whole entity. The entity is mutable and belongs to the adapter, and a resize should redraw what was bound, not pick up fields that changed since. An entity with no picture sets coverUrl to null along with the default cover. That clearing is essential: without it, a cell that showed a picture, was reused for an entity without one and was then rotated would bring the earlier cover back. A null address also covers a cell that has never been bound, which should not start a request.

Within bindEntity the size check comes before the cover is requested, so a reused cell asks for its picture with the new params already in place. It ignores the returned flag there, because the bind loads the cover anyway. If the adapter rebinds right after a configuration change, the check finds matching numbers and adds no second resize. In an ordinary scroll the cost is one width lookup and two dp conversions per bind, with no layout request from this code.

The outside contract stays put. MusicListAdapter binds each cell with bindEntity(item, 1), and both it and MusicTabAdapter keep their cells in arrays of three; the signature and the class name do not move, so neither has to change. The screenWidth field becomes a local value, since it was only an intermediate step and keeping it would leave one more number to go stale. The comment at the top of the file says the sizing happens once, so it has to be corrected too.

The main thing to verify elsewhere is that DisplayUtils.getScreenWidth reads current metrics each time. If it caches the first value, the comparison always matches when only the width has changed and the cell simply behaves as it does now, so that would need its own fix. It is also worth checking how the image loader treats a repeated request for the same address and target. If it answers from what it already holds, the cover may remain the softer bitmap, but its square will still be correct.

A test should inflate a cell at one width, change the metrics, dispatch a configuration change and assert that the cover and status overlay are the new square and that both strips have the new width, using 320 and 600 from the example. A second should leave the cell detached, change the metrics and check that bindEntity alone resizes it. A third should bind a picture, then an entity without one, then resize, and confirm the default cover remains. Last, a repeated bind at an unchanged size should leave the layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one song-sheet cell in a three-across grid. onFinishInflate sizes the cover and its
- * overlays once from the screen width. bindEntity then rebinds the cover, the name, a
+ * Shows one song-sheet cell in a three-across grid. The cover and its overlays are sized from the
+ * screen width on inflation, and sized again when a configuration change or a later bind finds
+ * that the width or the density has changed. bindEntity rebinds the cover, the name, a
  * status-or-date overlay and a tag on each reuse. In bindEntity, each branch sets the visibility
  * of every view that any branch toggles, so a recycled cell keeps no overlay or tag state from the
  * previous entity.
@@ -8,10 +9,12 @@
 package com.zaltatro.fanxing.modul.information.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +43,12 @@
 
     private ImageView statusIcon;
 
-    private int screenWidth;
+    // The sizes last applied to the views, in pixels. Both are 0 until the first pass.
     private int itemSize;
+    private int stripHeight;
+
+    // Address of the cover last requested, or null while the default cover is shown.
+    private String coverUrl;
 
     public SongSheetItemView(Context context) {
         super(context);
@@ -70,55 +77,44 @@
         autoBadge = (TextView) findViewById(ResourceIds.id.songSheetAutoBadge);
 
 
-        // Same arithmetic as the other grid cells: screen width minus 40dp, divided by three and
-        // truncated. For example, 960px of content gives a 320px square.
-        screenWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 40.0f);
-        itemSize = (int) ((screenWidth + 0.5f) / 3.0f);
-
-
-        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize;
-
-
-        // 初始化播放状态控件
-        ViewGroup.LayoutParams play_status_params = playStatusLayout.getLayoutParams();
-        // The status overlay takes the cover's square size.
-        play_status_params.width = itemSize;
-        play_status_params.height = itemSize;
-
-        // The tag and time strips are as wide as the cover and a fixed 18dp tall.
-        ViewGroup.LayoutParams tag_params = tagLayout.getLayoutParams();
-        tag_params.width = itemSize;
-        tag_params.height = DisplayUtils.dip2px(getContext(), 18.0f);
-        ViewGroup.LayoutParams time_params = timeLayout.getLayoutParams();
-        time_params.width = itemSize;
-        time_params.height = DisplayUtils.dip2px(getContext(), 18.0f);
-
-        playStatusLayout.setLayoutParams(play_status_params);
-
-        coverImage.setLayoutParams(lp);
+        // No size is recorded yet, so this first pass always applies one.
+        updateItemSize();
+
         // The tag layout starts hidden; bindEntity toggles tagText and autoBadge, not this layout.
         tagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Resizes a cell that stays attached while the screen width or the density changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cover was requested for the old square, so it is requested again for the new one.
+        // The default cover, or a cell that was never bound, has no address to request.
+        if (updateItemSize() && coverUrl != null) {
+            loadCover();
+        }
     }
 
     /**
      * namlines is applied as the name's maximum line count on every bind.
      */
     public void bindEntity(SongSheetEntity entity, int namlines) {
+        // A cell waiting for reuse is detached and gets no configuration change, so the size is
+        // checked here too, before the cover is requested.
+        updateItemSize();
 
         if (!TextUtils.isEmpty(entity.getPic())) {
             // An image type of 0 or less falls back to 4 before the URL is built. For example,
             // getImageType() returning -1 builds the URL with type 4.
             int imageType = entity.getImageType() > 0 ? entity.getImageType() : 4;
-            String url = ImageUrlHelper.getImageUrl(imageType, entity.getPic());
-            ImageLoader
-                    .with(getContext())
-                    .load(url)
-                    .placeholder(ResourceIds.drawable.songSheetDefaultCover)
-                    .into(coverImage);
-        } else {
-            // With no picture, the default cover is set directly and no load request is made.
+            coverUrl = ImageUrlHelper.getImageUrl(imageType, entity.getPic());
+            loadCover();
+        } else {
+            // With no picture, the default cover is set directly and no load request is made. The
+            // address is cleared so that a later resize does not bring back the previous cover.
+            coverUrl = null;
             coverImage.setImageResource(ResourceIds.drawable.songSheetDefaultCover);
         }
 
@@ -191,4 +187,48 @@
             autoBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Works out the sizes for the current screen and applies them if they differ from the ones in
+     * use. Returns whether anything was resized.
+     */
+    private boolean updateItemSize() {
+        // Same arithmetic as the other grid cells: screen width minus 40dp, divided by three and
+        // truncated. For example, 960px of content gives a 320px square.
+        int contentWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 40.0f);
+        int newItemSize = (int) ((contentWidth + 0.5f) / 3.0f);
+        int newStripHeight = DisplayUtils.dip2px(getContext(), 18.0f);
+
+        // Matching sizes request no layout, which keeps an ordinary rebind cheap.
+        if (newItemSize == itemSize && newStripHeight == stripHeight) {
+            return false;
+        }
+        itemSize = newItemSize;
+        stripHeight = newStripHeight;
+
+        // The status overlay takes the cover's square size.
+        setViewSize(coverImage, itemSize, itemSize);
+        setViewSize(playStatusLayout, itemSize, itemSize);
+
+        // The tag and time strips are as wide as the cover and a fixed 18dp tall.
+        setViewSize(tagLayout, itemSize, stripHeight);
+        setViewSize(timeLayout, itemSize, stripHeight);
+        return true;
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Setting the params back requests the layout that a view already on screen needs.
+        view.setLayoutParams(lp);
+    }
+
+    private void loadCover() {
+        ImageLoader
+                .with(getContext())
+                .load(coverUrl)
+                .placeholder(ResourceIds.drawable.songSheetDefaultCover)
+                .into(coverImage);
+    }
 }
